The resolver only works in one direction. Given a Siemens landmark label or id number, it returns the FMA class URI. Code that already holds a class URI has no way to ask for that class's label or id back. The only option today is to go around the resolver and query the ontology model directly, and the resolver keeps that model private.

Please add the reverse lookups: from a class URI to its landmark label, and from a class URI to its landmark id number. Both should return null and log a warning when nothing is found, matching how the existing lookups behave. Nothing that works today should change.

The resolver loads the ontology file into an RDF2Go model once, in the protected constructor. After that it answers two kinds of question. `getUriForLabel` builds an xsd:string datatype literal from the label and asks the model for statements with any subject, the `siemensIdentifierProperty` predicate and that literal as object. `getUriForId` does the same with an xsd:int literal and `siemensIdentifierNoProperty`. Both take the subject of the first matching statement, log a warning when there is none, close the iterator and return the URI or null.

What is missing is the other direction. The two properties link each FMA class to its landmark label and to its landmark number. The model already holds that data, so asking "what is the label of this class?" is the same triple pattern with the unknown moved from subject to object. Because `model` is private and the class is a singleton, callers cannot run that query themselves. That makes this a gap in the class's own job, not a convenience that belongs somewhere else.

I want two public methods. `getLabelForUri(URI)` returns a String, and `getIdForUri(URI)` returns an Integer. Returning `Integer` rather than `int` lets "not found" be null, like every other lookup here. A sentinel such as -1 would be one more convention for callers to remember. It would also sit badly next to `getUriForId(int)`, where any int is a valid query.

Both reverse lookups have the same shape. Each calls `findStatements(uri, property, Variable.ANY)`, takes the first literal object and reads its lexical value. I put that shared part in a private helper, `findLiteralValue(URI subject, URI property)`, so the iterator handling lives in one place. The helper closes the iterator on every path before returning, just as the forward methods do. The two public methods then only decide what to log and, for the id, how to turn the text into a number.

The existing methods match on an exact typed literal. The reverse direction has no literal to build, but it has to cope with whatever object the store returns. The ontology is meant to hold literals for these properties, but a statement could carry a resource as object. I don't want that to throw a ClassCastException from a lookup whose contract is "null if nothing was found". So the helper checks `object instanceof Literal` and skips anything else. It keeps looking until it finds a literal or runs out of statements. `Literal` is the RDF2Go interface that `DatatypeLiteral` already extends, and `getValue()` returns the lexical text for plain and typed literals alike. A label stored as a plain literal is therefore still returned by the reverse lookup, even though `getUriForLabel` would not find it. That asymmetry is acceptable: the reverse method only reads the value and asks nothing about its datatype. The new imports are `Literal` and `Node`, both from the node package the file already imports from.

If a class carries more than one label or id, I return the first literal the store yields. The forward lookup documents the same policy for several subjects, so the two directions behave alike. I state it in a comment inside the helper rather than inventing an ordering the store does not promise.

For the id, the object is expected to be an xsd:int literal whose lexical form is decimal text. I parse it with `Integer.valueOf(value.trim())`. Trimming guards against stray whitespace in a hand-edited ontology, and it costs nothing for well-formed values. If the text does not parse, I log a warning that names both the bad value and the URI, then return null. Throwing a NumberFormatException from a lookup method would surprise callers who only check for null. When the property is missing entirely, the warning says there is no id for that URI, worded like the existing "Could not find an FMA URI…" messages but in the reverse sense.

Here is an example. Suppose the forward lookup `getUriForId(1463)` returns some class URI for the Siemens id 1463. Call that URI u. Today there is no call that takes u and gives back 1463. The caller would need the model, which it cannot reach. With the new lines, `getIdForUri(u)` finds the statement (u, siemensIdentifierNo, "1463"^^xsd:int). The helper returns the text "1463", and the method returns the Integer 1463. For a URI with no such statement, for instance one made from a made-up local name, the helper finds nothing and returns null. The method then logs "Could not find a Siemens landmark id for FMA URI" followed by the URI, and returns null.

The label path works the same way. For u, `getLabelForUri(u)` returns the lexical value of the first literal on `siemensIdentifierProperty`, or null with a warning when the class has no landmark label. The label text is returned unchanged. There is no trimming or case handling, because labels are matched by exact text in the forward direction too, and the reverse should not alter what the forward direction would accept.

Nothing existing changes. The constructor, `getInstance`, `getUriForLabel` and both `getUriForId` overloads keep their bodies, signatures, results and log messages. The tests that call `getUriForId("1463")`, `getUriForId(1463)`, `getUriForLabel("liver:unknown")` and `getUriForId(9999)` see exactly what they see today. The new methods only read from the model, so they cannot change what the forward lookups find.

I also update the class Javadoc. It currently says the class resolves a URI "out of its Siemens landmark label or out of an id string". That remains true but is now incomplete, so I add a sentence saying the class can also go back from a class URI to its label and id. Each new method gets its own Javadoc that points to the forward method it reverses.

A test should pin down the round trip: `getIdForUri(getUriForId(1463))` equals 1463. Likewise `getUriForLabel(getLabelForUri(u))` equals u for a class that has a label. It should also check the null cases, for a URI the ontology does not contain and for a class that carries only one of the two properties. A malformed id literal is harder to set up against the shipped ontology, but if a test model can be loaded, it should confirm that the result is null rather than an exception.

@@ -11,6 +11,8 @@
 import org.ontoware.rdf2go.model.Model;
 import org.ontoware.rdf2go.model.Statement;
 import org.ontoware.rdf2go.model.node.DatatypeLiteral;
+import org.ontoware.rdf2go.model.node.Literal;
+import org.ontoware.rdf2go.model.node.Node;
 import org.ontoware.rdf2go.model.node.URI;
 import org.ontoware.rdf2go.model.node.Variable;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
@@ -18,6 +20,7 @@
 
 /**
  * This class resolves the URI of an FMA class out of its Siemens landmark label or out of an id string.
+ * It also resolves the Siemens landmark label and id number back from the URI of an FMA class.
  * The mapping is read from the ontology file "extra-medico-classes-OWL-Full.owl".
  */
 public class ClassLabelResolver {
@@ -95,6 +98,23 @@
 	}
 
 	/**
+	 * This method resolves the Siemens landmark label of a class URI. It is the reverse of
+	 * {@link #getUriForLabel(String)}.
+	 * 
+	 * @param uri
+	 *            the URI of the FMA class
+	 * @return the label, null if nothing was found
+	 */
+	public String getLabelForUri(URI uri) {
+		String result = findLiteralValue(uri, siemensIdentifierProperty);
+		
+		if (result == null)
+			ClassLabelResolver.logger.warn("Could not find a Siemens landmark label for FMA URI " + uri);
+		
+		return result;
+	}
+
+	/**
 	 * This method resolves a class URI from an Siemens landmark ID number.
 	 *  
 	 * @param id the ID number
@@ -129,4 +149,51 @@
 		return result;
 	}
 
+	/**
+	 * This method resolves the Siemens landmark ID number of a class URI. It is the reverse of
+	 * {@link #getUriForId(int)}.
+	 * 
+	 * @param uri the URI of the FMA class
+	 * @return the ID number, null if nothing was found or the stored value is not a number
+	 */
+	public Integer getIdForUri(URI uri) {
+		String value = findLiteralValue(uri, siemensIdentifierNoProperty);
+		
+		if (value == null) {
+			ClassLabelResolver.logger.warn("Could not find a Siemens landmark id for FMA URI " + uri);
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			ClassLabelResolver.logger.warn("Siemens landmark id \"" + value + "\" of FMA URI " + uri + " is not a number");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the lexical value of the first literal object of the given subject and property.
+	 * 
+	 * @param subject the subject to look up
+	 * @param property the property to follow
+	 * @return the literal value, null if there is none
+	 */
+	private String findLiteralValue(URI subject, URI property) {
+		ClosableIterator<Statement> queryResult = this.model.findStatements(subject, property, Variable.ANY);
+		
+		String result = null;
+		// If several literals are stored, only the first one returned by the store is used;
+		// objects that are not literals are skipped.
+		while (result == null && queryResult.hasNext()) {
+			Node object = queryResult.next().getObject();
+			if (object instanceof Literal)
+				result = ((Literal) object).getValue();
+		}
+		
+		queryResult.close();
+		
+		return result;
+	}
+
 }
